The er10 analysis is correct, but its two large grouped conditions are almost impossible to check by reading. Each one spells out twenty or more per-offset flags in a single expression, and the second is meant to mirror the first. There is also a nested condition that is always true. The error-code chains re-test cases that are already excluded, and they end in branches that can only mean "otherwise". I want the decision logic restructured so the mirror symmetry and the three text families are obvious at a glance. Every input must still produce exactly the same er10 text.

Today `query` reads every input, instant state, error state, speed and error code into locals before any branch runs. It then decides in one deeply nested `if` tree. The outer test requires inputs 13 and 29 to be clear at offsets 1 and 2, and its `else` appends er10_1. Inside it sits `if (!vS && !vA || !hS && !hA)`. Given the outer test, that condition is always true, so it only adds a level of nesting. Below it come two grouped conditions, each a long mix of `&&` and `||` over the five offsets of several inputs and instant states. Finally, chains on `fehlerWelleLinks2` pick one text.

The real weakness is readability of the two grouped conditions. Each is a single boolean expression spread over six lines. A reader must apply the rule that `&&` binds tighter than `||` to see what is grouped, and the comments have to explain the grouping. The second group is described as a mirror of the first, with instant 7 and input 8 replacing instant 6 and input 7, inputs 9 and 10 swapping roles, and inputs 5 and 6 swapping roles. The only way to confirm that today is to compare two walls of flags name by name. Anyone who later adjusts one group has a good chance of breaking the symmetry without noticing.

The error-code chains have the same kind of noise on a smaller scale. After `fehlerWelleLinks2 == 2` has been handled, the next branch still tests `fehlerWelleLinks2 != 0 && fehlerWelleLinks2 != 2`, and the last branch tests `fehlerWelleLinks2 == 0` even though nothing else can reach it. In the innermost chain, `else if (!seitT)` is likewise the only remaining case. Every chain covers all values, so exactly one text is appended. The code just does not say so plainly.

I want to keep the reads exactly as they are. The file header promises that every value is read from the data store before any branch runs, and I do not want to change how often or in what sense the store is queried. The per-offset locals stay, including the inverted reads of inputs 5 and 6. What changes is what is built on top of them.

Next to each block of reads I compute the aggregate the conditions actually use. For inputs 7, 8, 9 and 10 that is "clear at all five offsets", named `vsClear`, `in8Clear`, `hsClear` and `volfClear` to match the existing prefixes. For instant states 6 and 7 it is `slrlVsClear` and `slrlHsClear`. For inputs 5 and 6 the inversion makes the natural aggregate "set at all five offsets". With the inversion, a false `...Soll` flag means the input is set, so `hSAllSet` is the conjunction of the negated `hS...Soll` flags and `hAAllSet` is built the same way from the `hA...Soll` flags. "Input 6 clear at any offset", which the first group uses, is then simply `!hAAllSet`.

With those aggregates each group fits in one short expression. The first group, `vsGroup`, is `(slrlVsClear && vsClear || speedZero && (volfClear || !hsClear)) && (hSAllSet || !hAAllSet)`. The second, `hsGroup`, is `(slrlHsClear && in8Clear || speedZero && (hsClear || !volfClear)) && (hAAllSet || !hSAllSet)`. Written on consecutive lines, the mirroring can be checked by eye: the same shape, with 9 and 10 swapped in the speed clause and 5 and 6 swapped in the last clause. `speedZero` is `vSoll0 == 0.0f`, so the exact comparison the speed comment describes still happens below that comment.

I considered a small helper method that takes the six aggregate booleans and returns the group result, so the shape is written only once. Its parameter list would be longer than the expression itself, and the swapped arguments at the two call sites would be no easier to check than two aligned expressions. I also considered looping over offsets with a counting helper that queries the store directly. That would drop the individual reads, but it changes how the store is accessed and the file header leans on the read-everything-first behaviour. Plain boolean aggregates keep the change local and honest.

Both groups are evaluated before branching. In the old tree, when the first group failed, the second group's expression was simply never reached. Now it is computed, and its result is ignored on that path. That is safe because it is a pure combination of locals that were already read, with no store access and no side effects. The comment on that path is updated to say the second group's result is not used, instead of saying it is never evaluated.

The decision tree becomes a flat chain. If any of `vS`, `vA`, `hS` or `hA` is set, er10_1 is appended. Otherwise, if both groups hold, the er10_8/9/10/11/14 family applies. Otherwise, if only the first group holds, the er10_5/6/7/13 family applies. Otherwise the er10_2/3/4/12 family applies. The always-true middle condition disappears.

Within each family the chain keeps its order and drops only the redundant tests. For example, after `== 2` the next test is just `!= 0`, and the final case is a bare `else`. The existing remark is kept: code 13 is singled out when only the second group fails, while code 12 gets its own text when the first group fails.

Two inputs show the behaviour is unchanged. Take input 13 set at offset 1. Both before and after, the first test sends this to er10_1 and nothing else is appended. Now take inputs 13 and 29 clear, a speed of 0.0f, input 7 set at offset 0, input 8 set at offset 1, input 9 set at offset 2, and input 10 clear everywhere. Instant states 6 and 7 are clear everywhere, inputs 5 and 6 are set at all five offsets, and the code for offset -2 is 12.

Under the old lines, the first group's left half fails on input 7. The speed clause passes because input 10 is clear everywhere, and input 5 set everywhere satisfies the last clause. The second group's left half fails on input 8. Its speed clause needs input 9 clear everywhere or input 10 set somewhere, and neither holds, so the second group fails. Code 12 is not 0, 2 or 13, so the result is er10_7. Under the new lines, `vsClear` is false, `volfClear` is true and `hSAllSet` is true, so `vsGroup` is true. `in8Clear` is false, `hsClear` is false and `volfClear` is true, so `hsGroup` is false. The branch is "only the first group holds", and code 12 again gives er10_7.

A third case covers the deepest branch. Take everything clear except inputs 5 and 6, which are set at all offsets, with a speed of 5.0f, code 0, `seitT` true and `slrlSoll` false. Both groups pass through their left halves. Code 0 then reaches `seitT` without `slrlSoll`, giving er10_11 in both versions.

The header comment is updated to say the two groups are mirror images and are evaluated up front. The group comments move from the old nested conditions to the lines that compute `vsGroup` and `hsGroup`, so they sit where the logic now lives. The comment on the inverted inputs is extended to state what the aggregates mean. The public `query` signature and the set of texts are untouched, and callers see the same single appended string.

A test should pin down the whole truth table of outcomes rather than spot cases. It needs each of inputs 13 and 29 at offsets 1 and 2 giving er10_1. It needs the three group combinations (both hold, only the first holds, the first fails), each with codes 0, 2, 12, 13 and an arbitrary other nonzero value. It also needs the three `seitT`/`slrlSoll` combinations under code 0. Useful extra cases are a speed such as 0.001f, which must fail the speed clause, and a single input 6 clear at one offset, which must satisfy the first group's last clause but not the second's. Each case should assert that the list grows by exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Picks one er10 text and appends it to the solution list, after reading every value from the data
  * store before any branch runs. If any of inputs 13 and 29 is set at offset 1 or 2, the result is
- * er10_1. Otherwise two grouped conditions over inputs, instant states and the speed at offset 0
- * are tested in turn to choose a family of texts. Within that family, the error code stored for
- * offset -2 picks the text, so exactly one text is appended per call.
+ * er10_1. Otherwise two grouped conditions, mirror images of each other over inputs, instant
+ * states and the speed at offset 0, are evaluated up front and together choose a family of texts.
+ * Within that family, the error code stored for offset -2 picks the text, so exactly one text is
+ * appended per call.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.erroranalysis.conditions.logic;
 
@@ -44,6 +45,11 @@
 		final boolean hsRechts2 = pDataStore.getInputState(2, 9);
 		final boolean volfRechts1 = pDataStore.getInputState(1, 10);
 		final boolean volfRechts2 = pDataStore.getInputState(2, 10);
+		// Inputs 7 to 10 clear at all five offsets.
+		final boolean vsClear = !vsLinks2 && !vsLinks1 && !vsNull && !vsRechts1 && !vsRechts2;
+		final boolean in8Clear = !in8Links2 && !in8Links1 && !in8Null && !in8Rechts1 && !in8Rechts2;
+		final boolean hsClear = !hsLinks2 && !hsLinks1 && !hsNull && !hsRechts1 && !hsRechts2;
+		final boolean volfClear = !volfLinks2 && !volfLinks1 && !volfNull && !volfRechts1 && !volfRechts2;
 		// Error code for offset -2. The values 2, 12, 13 and 0 get their own texts in some
 		// branches, and any other nonzero value falls to a shared text.
 		final int fehlerWelleLinks2 = pDataStore.getPreviousErrorCode(-2);
@@ -60,6 +66,9 @@
 		final boolean slrlHsNull = pDataStore.getInstantState(0, 7);
 		final boolean slrlHsRechts1 = pDataStore.getInstantState(1, 7);
 		final boolean slrlHsRechts2 = pDataStore.getInstantState(2, 7);
+		// Instant states 6 and 7 clear at all five offsets.
+		final boolean slrlVsClear = !slrlVsLinks2 && !slrlVsLinks1 && !slrlVsNull && !slrlVsRechts1 && !slrlVsRechts2;
+		final boolean slrlHsClear = !slrlHsLinks2 && !slrlHsLinks1 && !slrlHsNull && !slrlHsRechts1 && !slrlHsRechts2;
 
 		final boolean seitT = pDataStore.getErrorState(0, 3, 5);
 		final boolean slrlSoll = pDataStore.getInstantState(0, 5);
@@ -79,69 +88,61 @@
 		final boolean hANullSoll = !pDataStore.getInputState(0, 6);
 		final boolean hARechts1Soll = !pDataStore.getInputState(1, 6);
 		final boolean hARechts2Soll = !pDataStore.getInputState(2, 6);
+		// Given the inversion, a false ...Soll flag means the input is set, so these hold when
+		// input 5 (hSAllSet) or input 6 (hAAllSet) is set at all five offsets.
+		final boolean hSAllSet = !hSLinks2Soll && !hSLinks1Soll && !hSNullSoll && !hSRechts1Soll && !hSRechts2Soll;
+		final boolean hAAllSet = !hALinks2Soll && !hALinks1Soll && !hANullSoll && !hARechts1Soll && !hARechts2Soll;
 
-		if (!vS && !vA && !hS && !hA) {
-			if (!vS && !vA || !hS && !hA) {
-				// First group, where && binds tighter than ||: (instant 6 and input 7 clear at all
-				// five offsets, or speed zero with input 10 clear everywhere or input 9 set
-				// anywhere) and (input 5 set at all offsets or input 6 clear at any offset, given
-				// the inversion above).
-				if ((!slrlVsLinks2 && !slrlVsLinks1 && !slrlVsNull && !slrlVsRechts1 && !slrlVsRechts2
-						&& !vsLinks2 && !vsLinks1 && !vsNull && !vsRechts1 && !vsRechts2
-						|| vSoll0 == 0.0f && (!volfLinks2 && !volfLinks1 && !volfNull && !volfRechts1 && !volfRechts2
-						|| hsLinks2 || hsLinks1 || hsNull || hsRechts1 || hsRechts2))
-						&& (!hSLinks2Soll && !hSLinks1Soll && !hSNullSoll && !hSRechts1Soll && !hSRechts2Soll
-						|| hALinks2Soll || hALinks1Soll || hANullSoll || hARechts1Soll || hARechts2Soll)) {
-					// Second group mirrors the first: instant 7 and input 8 take the place of
-					// instant 6 and input 7, inputs 9 and 10 swap roles, and so do inputs 5 and 6.
-					if ((!slrlHsLinks2 && !slrlHsLinks1 && !slrlHsNull && !slrlHsRechts1 && !slrlHsRechts2
-							&& !in8Links2 && !in8Links1 && !in8Null && !in8Rechts1 && !in8Rechts2
-							|| vSoll0 == 0.0f && (!hsLinks2 && !hsLinks1 && !hsNull && !hsRechts1 && !hsRechts2
-							|| volfLinks2 || volfLinks1 || volfNull || volfRechts1 || volfRechts2))
-							&& (!hALinks2Soll && !hALinks1Soll && !hANullSoll && !hARechts1Soll && !hARechts2Soll
-							|| hSLinks2Soll || hSLinks1Soll || hSNullSoll || hSRechts1Soll || hSRechts2Soll)) {
-						if (fehlerWelleLinks2 == 2) {
-							pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_8));
-						} else if (fehlerWelleLinks2 != 0 && fehlerWelleLinks2 != 2) {
-							pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_9));
-						} else if (fehlerWelleLinks2 == 0) {
-							// Reached only with error code 0; the error state and instant state 5
-							// at offset 0 then choose er10_10, er10_11 or er10_14.
-							if (seitT && slrlSoll) {
-								pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_10));
-							} else if (seitT && !slrlSoll) {
-								pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_11));
-							} else if (!seitT) {
-								pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_14));
-							}
-						}
-					} else if (fehlerWelleLinks2 == 2) {
-						// Second group failed. Code 13 is singled out here, so code 12 falls
-						// through to er10_7, whereas on the first group's failure path code 12
-						// gives er10_3.
-						pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_5));
-					} else if (fehlerWelleLinks2 == 13) {
-						pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_6));
-					} else if (fehlerWelleLinks2 != 0 && fehlerWelleLinks2 != 2
-							&& fehlerWelleLinks2 != 13) {
-						pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_7));
-					} else if (fehlerWelleLinks2 == 0) {
-						pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_13));
-					}
-				} else if (fehlerWelleLinks2 == 2) {
-					// First group failed, so the second group is never evaluated and the error
-					// code alone picks er10_2, er10_3, er10_4 or er10_12.
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_2));
-				} else if (fehlerWelleLinks2 == 12) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_3));
-				} else if (fehlerWelleLinks2 != 0 && fehlerWelleLinks2 != 2 && fehlerWelleLinks2 != 12) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_4));
-				} else if (fehlerWelleLinks2 == 0) {
-					pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_12));
-				}
+		// First group: (instant 6 and input 7 clear at all five offsets, or speed zero with input
+		// 10 clear everywhere or input 9 set anywhere) and (input 5 set at all offsets or input 6
+		// clear at any offset). The second group mirrors it: instant 7 and input 8 take the place
+		// of instant 6 and input 7, inputs 9 and 10 swap roles, and so do inputs 5 and 6.
+		final boolean speedZero = vSoll0 == 0.0f;
+		final boolean vsGroup = (slrlVsClear && vsClear || speedZero && (volfClear || !hsClear))
+				&& (hSAllSet || !hAAllSet);
+		final boolean hsGroup = (slrlHsClear && in8Clear || speedZero && (hsClear || !volfClear))
+				&& (hAAllSet || !hSAllSet);
+
+		if (vS || vA || hS || hA) {
+			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_1));
+		} else if (vsGroup && hsGroup) {
+			// Both groups hold. With error code 0 the error state and instant state 5 at offset 0
+			// choose er10_10, er10_11 or er10_14.
+			if (fehlerWelleLinks2 == 2) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_8));
+			} else if (fehlerWelleLinks2 != 0) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_9));
+			} else if (seitT && slrlSoll) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_10));
+			} else if (seitT) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_11));
+			} else {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_14));
+			}
+		} else if (vsGroup) {
+			// Second group failed. Code 13 is singled out here, so code 12 falls through to
+			// er10_7, whereas on the first group's failure path code 12 gives er10_3.
+			if (fehlerWelleLinks2 == 2) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_5));
+			} else if (fehlerWelleLinks2 == 13) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_6));
+			} else if (fehlerWelleLinks2 != 0) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_7));
+			} else {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_13));
 			}
 		} else {
-			pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_1));
+			// First group failed, so the second group's result is not used and the error code
+			// alone picks er10_2, er10_3, er10_4 or er10_12.
+			if (fehlerWelleLinks2 == 2) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_2));
+			} else if (fehlerWelleLinks2 == 12) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_3));
+			} else if (fehlerWelleLinks2 != 0) {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_4));
+			} else {
+				pSolutionList.add(pDataStore.mActivity.getString(R.string.error_analysis_er10_12));
+			}
 		}
 	}
 
